When the server refuses to remove a like, deleteLike can still hand its caller a Right, because the refusal is only visible in the HTTP status of the wrapped Response. Code that checks only for Left then treats the like as gone. Give callers a ready way to turn such an answer into a clear failure naming the post and status, and document the trap. deleteLike itself and its existing callers stay as they are.

deleteLike delivers Either<BasicError, Response<ResponseBody>>, while its neighbours deletePost and deletePostNotificationBlock deliver a plain ResponseBody on the right side. The difference matters for failures. A retrofit2 Response is an ordinary value for any HTTP status, so a 403 or a 500 can sit inside a Right. The present comment says the wrapper also gives the caller the HTTP status, which reads like a bonus and not like something that has to be checked. The repository's own deleteLike goes on to deliver an Either with a Post; whether it looks at the status first still has to be checked.

The tidiest contract would be a Right that always means success, but changing the return type of deleteLike breaks whoever implements or consumes it. Building a Left from the refusal is also unattractive here, since it means deciding how a status maps onto BasicError, and that decision belongs with whoever owns that type. So I leave the signature alone and put the check next to the interface, as an extension on Response<ResponseBody> called requireLikeDeleted. A caller that has unwrapped the Right passes the answer through it. Called inside an Rx map, its exception reaches onError by the usual route.

For post "42" and a Right holding status 403 with reason Forbidden, the caller today simply receives that Right, and nothing stops it from carrying on as if the like were removed. With requireLikeDeleted("42") the same Response throws LikeNotDeletedException with the message "Like on post 42 was not deleted: HTTP 403 Forbidden", and postId and statusCode are readable as properties. A Response with status 200 comes back from the function as the same object, so it can sit in the middle of a chain.

A few cases shape the details. A 204 is a success whose body is null in retrofit, so the function returns the Response and never touches the body. HTTP/2 answers carry no reason phrase, which would leave a dangling space after the code, hence the trimEnd: the text then ends in "HTTP 403". A 404 is debatable, because the like may already be gone, but it may just as well mean that the post is missing, so I treat it as a refusal and let the caller decide from statusCode. I extend RuntimeException and not IOException, because the server did answer, and code that retries on connection trouble should not mistake this for a lost connection.

Nothing changes for a caller until it uses the function, so the comment on deleteLike has to say plainly that a Left is not the only failure and point to the check. Tests can build Response objects directly: a success returns the same instance, a success with a null body passes, and a 403 throws with the right postId, statusCode and message. One more case with an empty reason should pin the message without trailing space.

@@ -43,7 +43,8 @@
     fun deletePostNotificationBlock(postId: String): Observable<Either<BasicError, ResponseBody>>
     /**
      * Only deleteLike wraps its body in a retrofit2 Response, which also gives the caller the HTTP
-     * status.
+     * status. A Left is therefore not the only failure: a Right may hold a refusal, such as a 403
+     * or a 500. Pass its Response through requireLikeDeleted before treating the like as gone.
      */
     fun deleteLike(postId: String): Observable<Either<BasicError, Response<ResponseBody>>>
     fun createPost(request: CreatePostRequestDto): Observable<Either<BasicError, PostResponseDto>>
@@ -74,3 +75,23 @@
     fun uploadMediaFile(uploadParametersDto: S3UploadParametersDto, uploadMediaFileDto: UploadMediaFileDto,
                         onProgress: (Double) -> Unit): Either<BasicError, UploadMediaFileResultDto>
 }
+
+/**
+ * The server answered a deleteLike call with a status outside 2xx, so the like may still be there.
+ * statusCode lets the caller tell the refusals apart, for instance a 404 from a 403.
+ */
+class LikeNotDeletedException(val postId: String, val statusCode: Int, reason: String) :
+    // HTTP/2 answers have no reason phrase, so the text may end with the status code.
+    RuntimeException("Like on post $postId was not deleted: HTTP $statusCode $reason".trimEnd())
+
+/**
+ * Checks the Response that deleteLike delivered for postId. A 2xx answer is returned as it is, and
+ * its body may be null, as with a 204. Any other status throws LikeNotDeletedException, which
+ * arrives through onError when this is called inside a stream operator such as map.
+ */
+fun Response<ResponseBody>.requireLikeDeleted(postId: String): Response<ResponseBody> {
+    if (!isSuccessful) {
+        throw LikeNotDeletedException(postId, code(), message())
+    }
+    return this
+}
